The compactor keeps its record of finished nodes and cluster separations in one list of plain objects. Nodes and boxed Integer markers are interleaved there, and the final pass tells them apart with instanceof checks and casts. Each separation is boxed, the list is sized at twice the node count on a guess, and the "mark the node finished" steps are copied between the two phases. I want this bookkeeping rewritten around typed storage, with one shared finishing step. The resulting offsets and the returned extent must stay exactly as they are for every input.

The compactor defers part of its work. When advance finds the smallest positive slack toward an unreached neighbor, it shifts only the nodes still in the queue by that amount. Nodes that were already finished are not touched at that moment. Instead, each finished node must later receive every separation recorded after it was finished. Today this is done with a single `List<Object> order`. A finished node is appended as a Node and a separation is appended as an autoboxed Integer. At the end, compact walks the list backwards, sums the Integers into `current`, and adds `current` to the offset of every Node it meets, telling the two apart with `instanceof Integer` and casts.

That works, but the representation fights the data. The element type is Object, so nothing but a runtime check keeps something else out. Every separation is boxed. The capacity is a guess of twice the node count, and the field comment has to justify it. Recording a finished node is spelled out twice, once in advance and once in propagate, as the same three steps: append to order, bump placedCount, unlink from the queue. The two copies already differ slightly in form, since one uses `slots[node.index()]` and the other `slots[index]` after a blank line.

The information is really two sequences. The first is the finished nodes in the order they finish. The second is the separations in the order they are recorded. The only link between them is where each node fell relative to the separations, which is the number of separations recorded before it. So I store three arrays. `placed` is a Node array holding finished nodes. `placedMarks` is an int array where entry k is the separation count at the moment placed[k] finished. `separations` is an int array of the recorded separations, with `separationCount` as its fill level. placedCount already exists and counts finished nodes. It becomes the fill level of placed and placedMarks as well, so the check in compact's main loop on `queue.size() + placedCount` keeps its meaning unchanged.

I keep Node objects in `placed` rather than their indices. The current final pass uses `node.getIndex()`, while advance and propagate use `index()`. Storing the Node lets the final pass keep calling exactly `getIndex()`, so I don't have to rely on those two being the same.

Finishing a node becomes one private method, finish. It writes the node and the current separationCount into the next slot, increments placedCount, and unlinks the node's queue cell. Both singularity branches call it. The advance loop's comment about reading the next cell first still holds, because finish unlinks the cell exactly as before. Recording a separation becomes a second small method.

The final pass walks placed backwards, from placedCount - 1 down to 0, with a cursor `mark` that starts at separationCount. For each node it pulls separations from the cursor down to that node's mark into `current`, then adds `current` to the node's offset. This works because marks never decrease along placed: a node finished later has seen at least as many separations. So the cursor only moves down, and each separation is added exactly once. When node k is handled, `current` equals the sum of separations[placedMarks[k]] through the last one, which is the "sum of all separations recorded after it" that the old comment describes.

The old comment's example makes a good check. The old order [A, -3, B, 5, C] becomes placed [A, B, C], placedMarks [0, 1, 2] and separations [-3, 5]. Walking back, C has mark 2, nothing is pulled, and C gets +0. B has mark 1, separations[1] = 5 is pulled, and B gets +5. A has mark 0, separations[0] = -3 is pulled, current becomes 2, and A gets +2. That matches the old result of C +0, B +5, A +2.

A second case covers nodes sharing a mark. Suppose an advance finishes X and Y in its queue loop and then records a separation of 4. X and Y both get mark 0, and separations is [4]. Walking back, Y pulls 4 and gets +4. X pulls nothing more and also gets +4. The old list [X, Y, 4] gives the same.

The order of additions changes. The old loop adds separations interleaved with node visits, and the new one pulls them in chunks. Each node still gets the same set of int separations added with int arithmetic. Since int addition wraps modulo 2^32 and is associative, the resulting offsets are bit-for-bit identical, even in an overflowing case. Such a case can arise: when advance finds no candidate, it leaves nextSep at Integer.MAX_VALUE with viaIncoming true, negates it, and records it. That pre-existing behaviour passes through unchanged. Fixing it is a separate matter and not part of this rewrite.

For capacity, placed and placedMarks are sized at the node count. Each node is reached once, enters the heap once, and is finished at most once. propagate finishes a node only when it takes it from the heap, and unlinks it so advance's queue walk no longer sees it. advance finishes only queued nodes, which are not in the heap at that point. For separations I would rather not tie the array size to an argument about how many times advance can run on every path, including the abort paths where propagate and advance re-read the flag on their own. So the recording method grows the array with `Arrays.copyOf` when it is full, starting at the node count. In the ordinary case it never grows. It just cannot fail where the old ArrayList would have grown. That means java.util.Arrays replaces the now-unused ArrayList and List imports.

The abort handling keeps its shape. The final loop still tests the `aborted` captured on entry in its condition, so an aborted call still applies no deferred separations. The cleanup after normalization now nulls placed, placedMarks and separations where it used to null order, so no arrays outlive the call. The field comments are rewritten to describe the new arrays, and the comment on the final pass is rewritten around marks instead of the interleaved list. The comment at the point where advance records its separation now speaks of recording a separation instead of adding a marker.

Callers see nothing different. LayoutTimer still constructs a Compactor and calls compact with the graph and two int arrays, and the signature, the in-place offset changes and the returned max - min + 1 are untouched. A test should pin the old comment's three-node example on a small graph with known gaps, comparing the full offsets array and the returned extent. It should also cover a case where several nodes finish inside one advance before its separation, so the shared-mark path is exercised, and a case where a node finishes in propagate after several separations were recorded, so a mark greater than zero with trailing separations is exercised. Running the same graphs before and after and requiring identical arrays is the most direct guard for a rewrite meant to change no results.

@@ -8,8 +8,7 @@
 import com.syvoto.ylafc.util.Node2;
 import com.syvoto.ylafc.util.NodeList;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Compacts node offsets along one axis. Starting from the first node, it grows a set joined by
@@ -25,11 +24,18 @@
   private NodeList<Node> queue;
   private Node2<Node>[] slots;
   /**
-   * Finished nodes interleaved with Integer separations, in recording order; nodes plus markers
-   * explain the doubled capacity.
-   */
-  private List<Object> order;
+   * Finished nodes in the order they are finished; the first placedCount entries are used.
+   * placedMarks[k] is how many separations were recorded before placed[k] was finished, so the
+   * node later receives every separation from that position on.
+   */
+  private Node[] placed;
+  private int[] placedMarks;
   private int placedCount;
+  /**
+   * Cluster separations in recording order; the first separationCount entries are used.
+   */
+  private int[] separations;
+  private int separationCount;
   private int[] offsets;
   private int[] edgeGaps;
   /**
@@ -62,8 +68,11 @@
     stamps = new int[graph.nodes().size()];
     stamp = 0;
     heap = new CircularBuffer<>(Node.class, slots.length);
-    order = new ArrayList<>(graph.nodes().size() * 2);
+    placed = new Node[graph.nodes().size()];
+    placedMarks = new int[graph.nodes().size()];
     placedCount = 0;
+    separations = new int[graph.nodes().size()];
+    separationCount = 0;
 
     // bootstrapping
     Node start = graph.nodes().getFirst();
@@ -82,19 +91,18 @@
       }
     }
 
-    // calculate and apply new offsets, walking the order backwards
+    // calculate and apply new offsets, walking the finished nodes backwards
     int current = 0;
-    // Each node receives the sum of all separations recorded after it. Example: order [A, -3, B,
-    // 5, C] gives C +0, B +5, A +5-3 = +2.
-    for (int i = order.size() - 1; i >= 0 && !aborted; --i) {
-      Object o = order.get(i);
-      if (o instanceof Integer) {
-        // cluster separation
-        current += (Integer) o;
-      } else {
-        Node node = (Node) o;
-        this.offsets[node.getIndex()] += current;
-      }
+    int mark = separationCount;
+    // Each node receives the sum of all separations recorded after it. Example: A finished with
+    // mark 0, B with mark 1 and C with mark 2 over separations [-3, 5] gives C +0, B +5,
+    // A +5-3 = +2.
+    for (int k = placedCount - 1; k >= 0 && !aborted; --k) {
+      // marks never decrease along placed, so each separation is added exactly once
+      while (mark > placedMarks[k]) {
+        current += separations[--mark];
+      }
+      this.offsets[placed[k].getIndex()] += current;
     }
 
     // normalize offsets
@@ -111,7 +119,9 @@
 
     slots = null;
     queue = null;
-    this.order = null;
+    placed = null;
+    placedMarks = null;
+    separations = null;
     this.edgeGaps = null;
     heap = null;
     this.offsets = null;
@@ -214,22 +224,20 @@
 
       if (singularity) {
         // no unqueued neighbors left, the node is finished
-        order.add(node);
-        ++placedCount;
-        queue.unlink(slots[node.index()]);
+        finish(node);
       }
 
       n = next;
     }
 
-    // add the marker between clusters
+    // record the separation between clusters
     if (viaIncoming) {
       // a cluster reached through incoming edges is separated in the negative direction
       nextSep = -nextSep;
     }
     // Through incoming edges the separation is negative and queued nodes move down. Example: slack
     // 3 on other -> node moves node from 10 to 7, and 7 - 3 - 4 = 0 makes the edge tight.
-    order.add(nextSep);
+    recordSeparation(nextSep);
 
     // compute delta
     int delta = nextSep;
@@ -302,11 +310,29 @@
       // every separation recorded after this point.
       if (singularity) {
         // no unqueued neighbors left, the node is finished
-        order.add(node);
-        ++placedCount;
-
-        queue.unlink(slots[index]);
-      }
-    }
+        finish(node);
+      }
+    }
+  }
+
+  /**
+   * Records a node as finished together with the number of separations recorded so far, and
+   * takes it out of the queue.
+   */
+  private void finish(Node node) {
+    placed[placedCount] = node;
+    placedMarks[placedCount] = separationCount;
+    ++placedCount;
+    queue.unlink(slots[node.index()]);
+  }
+
+  /**
+   * Appends a cluster separation, growing the storage when it is full.
+   */
+  private void recordSeparation(int separation) {
+    if (separationCount == separations.length) {
+      separations = Arrays.copyOf(separations, separations.length * 2 + 1);
+    }
+    separations[separationCount++] = separation;
   }
 }
